The shared retry transformer treats every failure alike, so a request that fails with a business error from the server (a response whose code is not success) is sent three more times and the caller waits about three seconds for the same answer. Its error counter also belongs to the composed stream rather than to one subscription, so resubscribing the same stream starts with retries already used up. Business errors should fail at once, every subscription should get the full retry budget, and callers should be able to pick their own retry count and delay.

Today retryWithDelay builds a transformer whose retryWhen handler is a single anonymous Function object with an int field mRetry. The inner flatMap increments that field for each Throwable it sees. While the count is at most RETRY_COUNT, which is 3, it answers with Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS), and once the count passes 3 it answers with Flowable.error(e). The comment above the field already admits that the counter is never reset.

Two things go wrong there. The first is the kind of error. handleResult and handleBaseResult turn a response whose code is not TjxsCodes.HTTP_SUCCESS into Flowable.error(new RxException(response)). One presenter composes handleResult followed by retryWithDelay, so such an RxException reaches the retry handler exactly like a dropped connection. The server did answer, and asking again will almost certainly give the same code. The user waits through three one-second timers and four identical requests before the error is shown.

The second is where the counter lives. retryWhen calls its handler function once for each subscriber, but the handler object itself is created once, when the transformer's apply runs. Each subscription therefore builds a fresh flatMap over its own error stream, while all of them share one mRetry. If a caller keeps a composed Flowable and subscribes to it again, for example to refresh a screen, the second subscription starts with whatever the first one used.

Two examples show the difference. In the first, the server answers with a non-success code, and the stream goes through handleResult and then retryWithDelay. With the current lines the RxException counts as error one. It gets a 1000 ms timer and upstream is subscribed again. The same happens for errors two and three. The fourth error makes mRetry 4, which is greater than 3, so the subscriber gets the RxException after four requests and about three seconds. With the new lines the handler sees that the error is an RxException and returns Flowable.error(e) immediately. There is one request, no timer, and the same RxException reaches onError.

In the second example, a composed stream is subscribed once, fails twice on the network and then succeeds, which leaves mRetry at 2. A later subscription to the same stream fails once, the count goes to 3 and one retry happens. It fails again, the count goes to 4, and the error is passed on after a single retry instead of three. With the new lines the second subscription has its own counter starting at zero, so it gets the full three retries.

The fix I want moves the decision into a small private static nested class, RetryHandler. It implements the same Function<Throwable, Publisher<?>> and keeps the maximum, the delay and its own mRetry as fields. The retryWhen handler then does nothing but return errors.flatMap(new RetryHandler(maxRetries, delayMillis)). Because retryWhen invokes that handler once per subscriber, every subscription gets a new RetryHandler and a new count. I prefer this to keeping the anonymous class and resetting the field somewhere. There is no good place for a reset: a reset inside onNext would have to know when a new subscription begins, and the operator already gives us that moment for free. A one-element array local to the handler would also work, but a named class with fields reads like the rest of the file and holds the trace comment in one place.

Business errors are recognised by type, with e instanceof RxException. That type is exactly what this file's two result transformers produce for a non-success code, and it probably sits in this same package, since the file uses it without an import. I considered letting callers pass a predicate that decides which errors to retry. For the problem at hand that is more surface than needed, and every caller would have to repeat the same check. The rule "a response the server actually sent is not retried" belongs to the retry helper itself.

The feature half is an overload, retryWithDelay(int maxRetries, long delayMillis). The existing no-argument method keeps its name and return type and just delegates with RETRY_COUNT and RETRY_DELAY_MILLIS. So retryWithDelay() still means three retries one second apart for network and other non-business failures. The overload checks its arguments before it builds anything. A negative count or a negative delay throws IllegalArgumentException with the bad value in the message. Zero is allowed for both. With a count of zero the first error makes mRetry 1, which is greater than 0, so the error is passed on at once and the transformer adds no retries. With a delay of zero the timer fires without waiting.

The callers need to keep compiling and behaving the same except where the task asks for a difference. Several presenters use .compose(RxUtils.retryWithDelay()) with no type witness. The generic signature is unchanged, so inference works as before. Besides each subscription now getting its own counter, the one behaviour change is that RxException is no longer retried. In the presenter that composes handleResult before retryWithDelay, business errors now arrive at onError roughly three seconds sooner, which is exactly what the task asks for. Where retryWithDelay comes before a result transformer, or there is none, the errors it sees are network and parsing failures, and for those the defaults behave exactly as today within a single subscription.

A few comments have to follow the code. The class header says one transformer resubscribes after errors, and the sentence about state not being shared now needs to say that the retry count belongs to one subscription. The comment on the constants should say they are the defaults for the no-argument form. The Chinese Javadoc of retryWithDelay should mention that business errors are not retried. The Javadocs of handleResult and handleBaseResult get a short note that the RxException they raise passes straight through retryWithDelay, since that is where a reader will look to learn how the two combine. The old trace comment moves into RetryHandler and now says it describes the defaults.

One edge case stays as it is, and I leave it alone. Within a single subscription the count still does not go back to zero after a successful item. For a one-shot HTTP Flowable that emits one item and completes this never matters, and changing it would alter how long-lived streams behave, which nobody has asked for.

A test should pin down four things. An upstream that always fails with a plain IOException and uses retryWithDelay(2, 0) should be subscribed three times and then deliver the IOException. An upstream that fails with an RxException should be subscribed once and deliver that same instance. A composed Flowable subscribed twice, each time failing three times and then succeeding, should succeed both times with the defaults. To avoid real waiting, the test can swap the computation scheduler for a TestScheduler through RxJavaPlugins, since Flowable.timer without a scheduler runs there, and advance it by 1000 ms per retry. Finally, a negative count and a negative delay should each throw IllegalArgumentException when the transformer is created, not when the stream is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Supplies FlowableTransformers for compose(...) on HttpApi streams. One moves the request to the
  * io scheduler and results to the main thread. Two turn a BaseResponse whose code is not
- * HTTP_SUCCESS into an RxException error. One resubscribes after errors. Each call returns a new
- * transformer, so state inside one is not shared with another.
+ * HTTP_SUCCESS into an RxException error. One resubscribes after errors other than RxException,
+ * with a default or caller-chosen retry count and delay. Each call returns a new transformer, so
+ * state inside one is not shared with another, and the retry count belongs to one subscription.
  */
 package com.zalnenor.tjxs.http.utils;
 
@@ -25,8 +26,9 @@
 public class RxUtils {
 
     /**
-     * With 3 retries and a 1000 ms delay, a request that keeps failing is subscribed 4 times and
-     * waits about 3 seconds in total before the last error is passed on.
+     * Defaults for retryWithDelay(). With 3 retries and a 1000 ms delay, a request that keeps
+     * failing with a non-business error is subscribed 4 times and waits about 3 seconds in total
+     * before the last error is passed on.
      */
     private static final int RETRY_COUNT = 3;
     private static final long RETRY_DELAY_MILLIS = 1000;
@@ -47,6 +49,7 @@
 
     /**
      * code 为 0 时取出 data（data 为空则直接完成，BaseSubscriber 以 onSuccess(null) 回调），否则抛 RxException
+     * （RxException 不会被 retryWithDelay 重试）
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult() {
         return new FlowableTransformer<BaseResponse<T>, T>() {
@@ -69,6 +72,7 @@
 
     /**
      * 同 handleResult，但成功时交出整个 BaseResponse（T 即 BaseResponse<X>），调用方要读 msg
+     * （RxException 同样不会被 retryWithDelay 重试）
      */
     public static <T> FlowableTransformer<T, T> handleBaseResult() {
         return new FlowableTransformer<T, T>() {
@@ -91,31 +95,66 @@
     }
 
     /**
-     * 出错后隔 1 秒重试，最多 3 次
+     * 出错后隔 1 秒重试，最多 3 次；业务错误（RxException）不重试
      */
     public static <T> FlowableTransformer<T, T> retryWithDelay() {
+        return retryWithDelay(RETRY_COUNT, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 出错后隔 delayMillis 毫秒重试，最多 maxRetries 次；业务错误（RxException）不重试
+     *
+     * @param maxRetries  resubscriptions allowed per subscription, 0 passes the first error on
+     * @param delayMillis wait before each resubscription, 0 resubscribes without waiting
+     */
+    public static <T> FlowableTransformer<T, T> retryWithDelay(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
                 return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-                    // Counts every error seen by this handler and is never reset after a success.
-                    private int mRetry;
-
                     @Override
                     public Publisher<?> apply(Flowable<Throwable> errors) {
-                        return errors.flatMap(new Function<Throwable, Publisher<?>>() {
-                            @Override
-                            public Publisher<?> apply(Throwable e) {
-                                // Trace: errors 1 to 3 each get a 1-second timer, whose emission
-                                // resubscribes upstream; the fourth error makes mRetry 4, which
-                                // exceeds 3, so that error is passed on.
-                                return ++mRetry > RETRY_COUNT ? Flowable.error(e)
-                                        : Flowable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-                            }
-                        });
+                        // retryWhen calls this once per subscription, so each subscriber gets its
+                        // own counter and a later subscription starts again from zero.
+                        return errors.flatMap(new RetryHandler(maxRetries, delayMillis));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Decides for one subscription whether an error leads to another attempt. Business errors
+     * (RxException, raised by handleResult or handleBaseResult) come from a response the server
+     * did send, so asking again would give the same answer and they are passed on at once.
+     */
+    private static final class RetryHandler implements Function<Throwable, Publisher<?>> {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+        // Counts the retried errors of this subscription only; it is not reset after a success.
+        private int mRetry;
+
+        RetryHandler(int maxRetries, long delayMillis) {
+            mMaxRetries = maxRetries;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public Publisher<?> apply(Throwable e) {
+            if (e instanceof RxException) {
+                return Flowable.error(e);
+            }
+            // Trace with the defaults: errors 1 to 3 each get a 1-second timer, whose emission
+            // resubscribes upstream; the fourth error makes mRetry 4, which exceeds 3, so that
+            // error is passed on.
+            return ++mRetry > mMaxRetries ? Flowable.error(e)
+                    : Flowable.timer(mDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
